The test video server only understands closed byte ranges such as bytes=0-332. A client that sends an open-ended range (bytes=500-) or a suffix range (bytes=-300) makes the handler throw instead of answering, so the connection just drops with no status line. Download code that resumes from an offset "to the end", or probes the tail of a file, therefore can't be tested against it. The server should answer those two forms the way a normal HTTP server would: 206 with the right slice and Content-Range, or 416 when nothing is satisfiable.

Today the Range header is handled inline in handle. It strips the "bytes=" prefix, splits the rest on "-", parses bounds[0] as the start and bounds[1] as the end, and clamps the end to the last index. That works only when both numbers are present. For "bytes=90-", String.split drops the trailing empty string and returns a one-element array, so bounds[1] throws ArrayIndexOutOfBoundsException. For "bytes=-30" the split gives an empty first element, and Integer.parseInt("") throws NumberFormatException. Both exceptions escape the handler after the request has already been logged, so the client gets a broken exchange with no status rather than a 206 or a 416.

Both forms are ordinary in the protocol. A resuming downloader can just as well ask for "everything from offset N" as spell out the end, and a client that wants the tail of an MP4, where the index often lives, uses a suffix range. The download tests already check exact Range strings such as "/p.mp4 bytes=" + saved + "-64000", which shows the server is meant to stand in for a real one on resume paths. It should not fall over the moment the client uses the other legal spellings.

I want the parsing out of handle and in a small static helper that takes the header value and the body length and returns the start and end. handle already juggles the 404, the gate, the clamp, the 416 and the half-and-flush logic for ranged .mp4 answers, and three syntax cases would bury that. Returning a two-int array keeps the existing from/to locals and everything after them exactly as they are. That includes the from > to check that produces 416, the Content-Range header, and the split into halves around the gate.

The helper splits on the first dash with indexOf rather than split. With indexOf, an empty start or end is visible and cannot silently disappear. With an empty start, the rest is a suffix length n, and the slice runs from max(0, length - n) to length - 1, so a suffix longer than the body serves the whole body, as RFC 7233 says. Otherwise the start is parsed. An empty end means length - 1, and a present end is clamped with Math.min as before.

Take a 100-byte file. For "bytes=90-199", the present code serves 90 to 99 and the new code does the same. For "bytes=150-199", both leave from at 150 above to at 99 and answer 416. For "bytes=90-", the present code throws, while the new code serves 90 to 99 with Content-Range "bytes 90-99/100". For "bytes=-30", the present code throws, while the new code serves 70 to 99. For "bytes=-500" it serves 0 to 99, still as a 206 with a Content-Range. For "bytes=-0" it computes from 100 and to 99, which reaches the existing 416 branch, and that is the right answer for an unsatisfiable suffix.

The existing cases have to come out unchanged, and they do. "bytes=400-399" on a 1000-byte file still gives from 400 and to 399 and a 416, and "bytes=0-332" still gives 0 to 332. The ignoreRange switch still nulls the header before any parsing, and the log still records the raw header. Headers with several ranges separated by commas stay unsupported: the end text then contains a comma and parseInt throws, just as it does today. Malformed values also still throw. I am not turning those into 400 responses, because that would change what existing callers see and is beyond the request.

A ranged .mp4 answer in one of the new forms goes through the same halving and gate wait as a closed range, since the condition only checks that range is non-null and the path ends in .mp4. So a gated test can hold an open-ended resume mid-body just as it holds a closed one. The empty-body corner is harmless. A suffix on a zero-length file gives from 0 and to -1 and answers 416.

Beyond the helper and the two call lines, the clamping comment in handle gains the open-end and suffix examples, and the class Javadoc says which range forms are accepted, so neither claims less than the server does. Tests worth adding on the caller side would request "bytes=N-" and "bytes=-N" on a known file and check the status, the Content-Range and that the body matches the slice of files.get(path). They should also check that "bytes=-0" gets 416.

@@ -23,7 +23,8 @@
 
 /**
  * Test videos on 127.0.0.1, with Range support (416 for a range past the end) unless told to
- * ignore it. While a gate is set, each .ts request, and the second half of each ranged .mp4
+ * ignore it. A range may be closed (bytes=a-b), open-ended (bytes=a-) or a suffix (bytes=-n).
+ * While a gate is set, each .ts request, and the second half of each ranged .mp4
  * answer, waits for one of its permits.
  */
 class VideoServer {
@@ -82,11 +83,12 @@
             int from = 0;
             int to = bytes.length - 1;
             if (range != null) {
-                String[] bounds = range.substring("bytes=".length()).split("-");
-                from = Integer.parseInt(bounds[0]);
+                int[] bounds = bounds(range, bytes.length);
+                from = bounds[0];
                 // The end is clamped to the last index: for 100 bytes, bytes=90-199 serves 90 to
-                // 99, while bytes=150-199 leaves from 150 above to 99 and gets 416.
-                to = Math.min(to, Integer.parseInt(bounds[1]));
+                // 99, while bytes=150-199 leaves from 150 above to 99 and gets 416. An open end,
+                // as in bytes=90-, serves 90 to 99, and a suffix such as bytes=-30 serves 70 to 99.
+                to = bounds[1];
                 if (from > to) {
                     exchange.sendResponseHeaders(416, -1);
                     return;
@@ -106,6 +108,26 @@
         }
     }
 
+    /**
+     * Reads a single "bytes=" range against a body of the given length. "bytes=a-b" gives a to b
+     * with b clamped to the last index, "bytes=a-" runs from a to the end, and "bytes=-n" gives
+     * the last n bytes, or the whole body when n is longer. The start may come out above the end,
+     * which handle answers with 416.
+     */
+    private static int[] bounds(String range, int length) {
+        String spec = range.substring("bytes=".length());
+        int dash = spec.indexOf('-');
+        String first = spec.substring(0, dash);
+        String last = spec.substring(dash + 1);
+        if (first.isEmpty()) {
+            int suffix = Integer.parseInt(last);
+            return new int[] {Math.max(0, length - suffix), length - 1};
+        }
+        int from = Integer.parseInt(first);
+        int to = last.isEmpty() ? length - 1 : Math.min(length - 1, Integer.parseInt(last));
+        return new int[] {from, to};
+    }
+
     private void await() {
         // Reading the field once makes the null check and the acquire use the same semaphore.
         Semaphore current = gate;
